When bio cells show no preloaded image, or a cell's holder misbehaves because it has no RecyclerView, the adapter gives no clue why. A URL without a parsable size, a cell with nothing to preload, a bind that finds no RecyclerView, and an attach that replaces a RecyclerView still using the same adapter all pass silently.

Make each of these cases traceable in the log, with enough detail to tell which cell or view is affected. Scrolling must stay cheap when nobody is looking, and preloading, binding and attaching must behave exactly as they do now.

The adapter has several points where something is quietly absent and the code carries on. That is right for the user, because a missing preload should never break a list. For whoever is diagnosing it, though, an image that never preloads looks the same whatever the cause, since none of these branches leaves a trace.

Two of the points concern preloading. getPreloadSize returns null when YLImageUtil.parseImageUrlToSize finds no size, and the safe call hides that outcome inside one expression. getPreloadItems returns an empty list when the chosen URL is null or empty. Either probably ends in a skipped preload, but the first points at the form of the URL and the second at the cell data, so the messages have to keep them apart.

The other two concern the weak RecyclerView reference. onBindViewHolder copies weakRecyclerView.get() into the holder, and null is a legitimate value there. onAttachedToRecyclerView overwrites the reference without checking what was in it. If the previous RecyclerView is alive and still has this adapter, every later bind, whichever view asked for it, hands out the newer one. That mix-up is hard to work out from its effects on screen.

I want the first three at debug level behind Log.isLoggable. These callbacks run repeatedly while a list scrolls, so building strings each time would be waste, and printing them by default would flood the log. A small private inline helper in the companion object keeps the check in one place and builds the message only after it passes. By default the platform's loggable level is info, so nothing appears until someone turns debug on for the tag. The companion object stays public and gains only private members, so code that refers to it is unaffected.

The bind case is tempting as a warning, but I think that would be wrong. YLBioCarouselLayoutListener creates its own YLBioAdapter from an invisible carousel's context, and such an adapter is probably used for measuring, perhaps without ever being attached. A warning per cell would then report normal operation. At debug level the message gives the position and the view type, which is enough to find the cell.

The attach case is different: it happens rarely and it changes what later binds receive, so it deserves an unconditional warning. The condition needs care. Checking only that the old reference is non-null would fire whenever an earlier view has been detached properly but not yet collected. I therefore also require that the previous view is not the same object and that its adapter is still this one. YLPrDetailFragment keeps an existing bioAdapter rather than making a new one, so a rebuilt screen may still trigger the warning if the old view never let go of the adapter. The wording holds even then, because it says only that the old view still uses the adapter.

Take a URL for which parseImageUrlToSize gives null, asked for at adapter position 3 and item position 0. Today the method returns null and says nothing. With the change it still returns null, and with debug enabled it logs position 3, item 0 and the URL. For a parsed size of 640 by 360 the result is an array of 640 and 360 both before and after, with no message. I include the whole URL because its text is exactly what failed to parse, and it is printed only when debug has been switched on deliberately.

In getPreloadItems the message should name the field that came up short. For a normal cell the value that reaches the check is the background URL, because its own imageUrl has already turned out empty; for any other cell it is imageUrl itself. A normal cell at position 5 whose background is null returns an empty list today and will go on doing so, but the log then says that backgroundImageUrl is null. Telling null from empty helps as well, since the two probably come from different faults in the feed.

For attaching, suppose view A holds the adapter and view B is then given the same one. At present the reference moves from A to B silently. Afterwards it moves just the same, and one warning prints both views. Attaching to A again, or attaching to B after A has been given another adapter, stays quiet. The check has to come before the assignment, otherwise the previous view is already lost.

A test should pin down that return values are unchanged in the null-size and no-URL cases, that no debug message is written while the tag is not loggable, and that the warning appears for A then B but not when A has dropped the adapter first. Local unit tests that run this class without an Android runtime may need Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,7 +33,19 @@
 ) : ListAdapter<YLBioCell, YLBioViewHolder>(DiffCallback), ListPreloader.PreloadModelProvider<String>,
     ListPreloader.PreloadSizeProvider<String> {
 
-    companion object
+    companion object {
+        private const val TAG = "YLBioAdapter"
+
+        /**
+         * Preload and bind callbacks run repeatedly while scrolling, so [message] is built only
+         * when debug logging is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Weak so the adapter does not keep the RecyclerView alive; holders bound before attachment
@@ -50,9 +63,15 @@
         perItemPosition: Int
     ): IntArray? {
         // Null when no size can be parsed from the URL, so that image gets no size.
-        return YLImageUtil.parseImageUrlToSize(context, imageUrl)?.let {
-            intArrayOf(it.width, it.height)
+        val size = YLImageUtil.parseImageUrlToSize(context, imageUrl)
+        if (size == null) {
+            logDebug {
+                "No preload size at position $adapterPosition, item $perItemPosition: " +
+                    "url=$imageUrl"
+            }
+            return null
         }
+        return intArrayOf(size.width, size.height)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLBioViewHolder {
@@ -74,7 +93,15 @@
     ) {
         val item = getItem(position)
 
-        holder.recyclerView = weakRecyclerView.get()
+        val recyclerView = weakRecyclerView.get()
+        if (recyclerView == null) {
+            // Legitimate before attachment, so this is not a warning.
+            logDebug {
+                "Binding without a RecyclerView at position $position: " +
+                    "viewType=${item.itemViewType}"
+            }
+        }
+        holder.recyclerView = recyclerView
 
         // A width fraction of 0.5 makes each cell half the line width. STRETCH makes cells on one
         // line share the tallest height.
@@ -118,11 +145,32 @@
 
         // A null or empty URL yields no preload item.
         val isValid = imageUrl?.isNotEmpty() ?: false
+        if (!isValid) {
+            logDebug {
+                val cell = getItem(position)
+                // A normal cell only gets here once its own imageUrl was empty too.
+                val source = if (cell is YLBioNormalCell) "backgroundImageUrl" else "imageUrl"
+                val state = if (imageUrl == null) "null" else "empty"
+                "Nothing to preload at position $position: " +
+                    "viewType=${cell.itemViewType}, $source is $state"
+            }
+        }
         return if (isValid) listOf(imageUrl!!) else listOf()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // Only one RecyclerView is remembered. If the previous one still uses this adapter, its
+        // holders would be handed the new one from now on.
+        val previous = weakRecyclerView.get()
+        if (previous != null && previous !== recyclerView && previous.adapter === this) {
+            Log.w(
+                TAG,
+                "Attached to $recyclerView while $previous still uses this adapter; " +
+                    "later binds only get the new one"
+            )
+        }
         weakRecyclerView = WeakReference(recyclerView)
     }
 
